On a basketball team's schedule screen, if the first successful callback carries no data, the league list is never filled, even when later loads bring back complete results. Matches then appear without the leagues that belong to them. The league list should be taken from the first response that actually contains data, and still only once, so that one empty answer does not spoil the screen for good.

The success listener closes the loading popup and then looks at isFragLoaded. While that flag is false, it stores mBean.teamList and hands it to the fragment, but only if mBean is non-null. The flag itself is set to true outside that null check, so a callback with a null bean uses up the single chance to fill the league list. From then on the outer condition is false, and every later bean only refreshes the match list.

Take a null bean followed by a bean with three leagues and ten matches. Under the present lines the first callback leaves mLeagueList unassigned and sets isFragLoaded to true. The second callback skips the league part and calls only refreshData with the ten matches, so the three leagues never reach the fragment. Under the new lines the first callback closes the popup and returns with isFragLoaded still false. The second stores the three leagues, passes them to refreshLeagueListData, sets the flag and then refreshes the ten matches.

The flag should record that the league list has been taken, not that some callback has run. I therefore deal with the null bean first and return early, which leaves one path where the bean is known to be present and the flag is set right beside the assignment it describes. Dropping the flag and testing mLeagueList for null would look simpler, but a bean whose teamList is null would then be treated as not yet loaded, and the fragment would be handed the list again on the next response. Keeping the flag leaves that case as it is today. Taking the list from every response is also wrong: a reload after a filter change probably returns a narrower set of leagues, and the field comment says filter indices must keep pointing into the original list.

The popup must still close when the bean is null, so dismissLoadingPopwin stays ahead of the early return. A null bean that arrives after a good one changes neither the leagues nor the matches, as now. When the first bean is non-null, the order of calls is also the same: leagues first, then the flag, then matches. The class comment speaks of the first successful response and the field comment of the first success callback. Both need to say that the response has to carry a bean, otherwise they would describe the old rule.

A test should drive the listener with a null bean and then a filled one, and check that the popup is dismissed both times, that refreshLeagueListData is called exactly once with the filled bean's list, and that refreshData receives its matches. A second case should send two filled beans with different league lists and confirm that only the first list is passed on while both match lists are. A third should send a filled bean and then a null one, and expect no further refresh of either list.

@@ -2,7 +2,7 @@
  * Loads a basketball team's match results for a date range and an optional league, showing the
  * fragment's loading popup while the request runs. loadData builds the URL from the team id, dates
  * and league id kept by the base presenter and hands it to an inner connector, whose listener gets
- * the parsed bean. On the first successful response the listener stores the bean's league list and
+ * the parsed bean. On the first non-null response the listener stores the bean's league list and
  * passes it to the fragment once. Each non-null response then refreshes the match list. Picking a
  * league filter by index rewrites the league id and reloads.
  */
@@ -35,8 +35,9 @@
 	private List<TeamLeagueInfo> mLeagueList;
 	
 	/**
-	 * Set after the first success callback, so the league list is taken only once; reloads caused
-	 * by filter changes keep the original list, and filter indices keep pointing into it.
+	 * Set after the first success callback that carries a bean, so the league list is taken only
+	 * once; reloads caused by filter changes keep the original list, and filter indices keep
+	 * pointing into it.
 	 */
 	private boolean isFragLoaded;
 	
@@ -106,23 +107,22 @@
 			// The popup is closed before the null check, so it also closes when the bean is null.
 			mTeamSchedulefragment.dismissLoadingPopwin();
 			
+			// An empty response leaves isFragLoaded alone, so the next response that carries a
+			// bean can still fill the league list.
+			if(mBean == null){
+				return;
+			}
+			
 			if(!isFragLoaded){
 				
-				if(mBean != null){
-					
-					mLeagueList = mBean.teamList;
-					
-					mTeamSchedulefragment.refreshLeagueListData(mLeagueList);
-				}
+				mLeagueList = mBean.teamList;
 				
-				// Set even when the bean was null, so a later response will not fill the league
-				// list.
+				mTeamSchedulefragment.refreshLeagueListData(mLeagueList);
+				
 				isFragLoaded = true;
 			}
 			
-			if(mBean != null){
-				mTeamSchedulefragment.refreshData(mBean.matchList);
-			}
+			mTeamSchedulefragment.refreshData(mBean.matchList);
 		}
 		
 	}
